RetrofitService treats its base URL and OkHttp client as values that may be absent, although both are set during construction and never cleared. As a result, getServer carries null checks, a second attempt at client setup and forced unwrapping, none of which can ever matter, and the singleton is managed by hand in the same style. Readers have to work out which of these cases are real. Make the class state plainly that these values always exist once it is constructed. Callers of getInstance and getServer, the client settings and the single CNAME_INIT event must stay as they are.

The awkwardness starts with how the state is declared. Both baseurl and okHttpClient are private nullable vars initialised to null, and the init block fills them a moment later: baseurl is copied from a constructor parameter of the same name, and okHttpClient is assigned inside initOkHttp. The constructor parameter is a non-null String and the builder's build() returns a client, so after construction neither property is null. Nothing in the class sets them back to null either. The types therefore describe a state that exists only for an instant inside the constructor.

The rest of the class pays for that. initOkHttp wraps its whole body in a check that okHttpClient is null, which is always true on the one call from init. getServer then repeats the check, calls initOkHttp again if the client is missing, and returns null if either property is still missing. Because the properties are mutable, the compiler will not smart-cast them after those checks, so the code also needs baseurl!! and okHttpClient!!. The companion object does the same with _instance: a nullable var, a check, an assignment and a final !!.

The direct cure is to make the declarations tell the truth. baseurl becomes a private val in the primary constructor, which removes the shadowed name and the copy. okHttpClient becomes a non-null val initialised from a function that returns the client instead of assigning it as a side effect. I name that function createOkHttpClient, since it now produces a value. With both types non-null, the guards and the !! operators in getServer have nothing left to do, and the compiler guarantees what the checks only hinted at.

Order matters here, because the constructor also posts EventMessage.ASYN_EVENT.CNAME_INIT. Kotlin runs property initialisers and init blocks in the order they are written, so okHttpClient has to be declared above the init block. That keeps the present sequence: the client is built first, then the event is posted, then the log line is written. createOkHttpClient runs while the object is still being constructed, but it reads no property of the instance, so it cannot see anything uninitialised. The safe call on EventBus.getDefault() belongs to the same habit. That method creates the default bus when there is none and never returns null, so a plain call is enough.

For the singleton I use by lazy. Its default mode is synchronised, so two threads racing on the first getInstance still get one instance, and @Synchronized on the function is no longer needed. An eager val in the companion would be shorter, but it would move the client construction and the CNAME_INIT event to class loading instead of the first getInstance call, which changes when things happen. I keep the name _instance for the property, because a delegated property called instance would generate a getter that clashes with the getInstance function on the JVM.

Two sequences show that results do not change. On the first getInstance call today, _instance is null, so the constructor runs and the result is stored; a second call finds it set and returns the same object. With lazy, the first call runs the initialiser and the second returns the stored value. On any getServer call today, okHttpClient == null is false, and the combined condition is false || false, so execution always reaches Retrofit.Builder() and return null never runs. In the new version it reaches Retrofit.Builder() directly, with the same URL and the same client.

The failure path also holds. If the constructor throws today, the assignment never happens, _instance stays null and the next getInstance tries again. A lazy delegate whose initialiser throws likewise stays uninitialised and runs it again on the next access. If a subscriber called getInstance synchronously on the same thread while CNAME_INIT is being posted, the present code would start a second construction, and lazy would do so too, so that case is neither better nor worse.

I leave the return type of getServer as APIService?. Camera2Controller, NetworkTransact and LogManager all call it, and some of them use ?. or an early return on null. A non-null type would still compile there, but it would turn those lines into compiler warnings in files this task does not concern. Tightening the type can be done later together with the callers.

The client configuration has to survive the restructuring exactly: the 10 MiB cache in whCache, both interceptors, the 2 second connect timeout, the 20 second read and write timeouts, and the retry on connection failure. Joining the two halves of the builder chain does not alter any of these. A test should pin down that two getInstance calls return the same object, that getServer returns a non-null service, and that a subscriber registered beforehand receives CNAME_INIT once across several calls.

@@ -21,48 +21,40 @@
 import tw.com.renritia.sdk.algo.utils.FileUtils
 import tw.com.renritia.sdk.algo.utils.LogUtils
 
-class RetrofitService private constructor(baseurl: String) {
+class RetrofitService private constructor(private val baseurl: String) {
 
-    private var baseurl: String? = null
-    private var okHttpClient: OkHttpClient? = null
+    // Declared before the init block, so the client is ready when CNAME_INIT is posted.
+    private val okHttpClient: OkHttpClient = createOkHttpClient()
 
     init {
-        this.baseurl = baseurl
-        initOkHttp()
         //执行cName任务
-        EventBus.getDefault()?.post(EventMessage(EventMessage.ASYN_EVENT.CNAME_INIT))
+        EventBus.getDefault().post(EventMessage(EventMessage.ASYN_EVENT.CNAME_INIT))
         LogUtils.i("onEventMessage post")
     }
 
     /**
      * 初始化okHttp的配置
      */
-    private fun initOkHttp() {
-        if (okHttpClient == null) {
-            val cacheFile = File(FileUtils.getInstance().externalCacheDir, "whCache")
-            // The cache size is 1024 * 1024 * 10 bytes, that is 10 MiB, kept in the whCache
-            // directory.
-            val cache = Cache(cacheFile, 1024 * 1024 * 10L)
-            val builder = OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(NoNetInterceptor())
-                .addNetworkInterceptor(NetInterceptor())
-            okHttpClient = builder
-                .connectTimeout(2, TimeUnit.SECONDS)  // 设置连接超时
-                .readTimeout(20, TimeUnit.SECONDS)     // 设置读取超时
-                .writeTimeout(20, TimeUnit.SECONDS)    // 设置写超时
-                .retryOnConnectionFailure(true)
-                .build()
-        }
+    private fun createOkHttpClient(): OkHttpClient {
+        val cacheFile = File(FileUtils.getInstance().externalCacheDir, "whCache")
+        // The cache size is 1024 * 1024 * 10 bytes, that is 10 MiB, kept in the whCache
+        // directory.
+        val cache = Cache(cacheFile, 1024 * 1024 * 10L)
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(NoNetInterceptor())
+            .addNetworkInterceptor(NetInterceptor())
+            .connectTimeout(2, TimeUnit.SECONDS)  // 设置连接超时
+            .readTimeout(20, TimeUnit.SECONDS)     // 设置读取超时
+            .writeTimeout(20, TimeUnit.SECONDS)    // 设置写超时
+            .retryOnConnectionFailure(true)
+            .build()
     }
 
     fun getServer(): APIService? {
-
-        if (okHttpClient == null) initOkHttp()
-        if (okHttpClient == null || baseurl == null) return null
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseurl!!)
-            .client(okHttpClient!!)
+            .baseUrl(baseurl)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -71,16 +63,12 @@
 
     companion object {
 
-        private var _instance: RetrofitService? = null
+        // 单例模式
+        private val _instance: RetrofitService by lazy {
+            RetrofitService("https://d.service.example/")
+        }
 
         @JvmStatic
-        @Synchronized
-        fun getInstance(): RetrofitService {
-            // 单例模式
-            if (_instance == null) {
-                _instance = RetrofitService("https://d.service.example/")
-            }
-            return _instance!!
-        }
+        fun getInstance(): RetrofitService = _instance
     }
 }
